The league home screen wires up each of its five tiles (rules, overall score, playing eleven, my score, leader board) with a separately copied click listener of about seven lines each. Which tile opens which screen is buried in near-identical anonymous classes, so adding or re-pointing a tile means copying a block and hoping the id and target stay paired. The home screen should instead state, in one compact place, which tile opens which screen, and share a single click handler. Every tile must keep opening exactly the screen it opens today.

Today `onCreate` inflates `activity_flmain` and then repeats one pattern five times. It looks up a `RelativeLayout` by id, casts it, and attaches a new anonymous `View.OnClickListener` whose only job is `startActivity(new Intent(v.getContext(), X.class))`. The five pairs are `R.id.rule` with `RuleActivity`, `R.id.flScore` with `FLOverallScoreActivity`, `R.id.flPlayingEleven` with `TeamSelectionActivity`, `R.id.flMyScore` with `MyScoreActivity`, and `R.id.leaderBoard` with `LeaderBoardActivity`. Blank lines separate the blocks, and the spacing is irregular: a doubled blank line in one place and a stray trailing tab in another. Those are signs the blocks were pasted rather than designed.

The root issue is that the real information, a mapping from tile id to destination screen, is spread across forty-odd lines of boilerplate. Five anonymous classes get generated for one behaviour. A copy-paste slip, such as changing the id in `findViewById` but not the target class, would compile cleanly and send a user to the wrong screen. Nothing would make that stand out on review. This is the only job the activity has besides the menu, so it should read as a table of tiles.

I want one piece of state holding the mapping and one listener that serves every tile. I'll keep the mapping in a `SparseArray<Class<?>>` keyed by view id. That is the platform's own int-keyed map, and it avoids boxing the ids as a `HashMap<Integer, ...>` would. It also means one new import, `android.util.SparseArray`. The shared listener reads `v.getId()`, fetches the target class from the array, and starts it with the same `Intent(v.getContext(), target)` construction the current listeners use. Launching therefore behaves exactly as before: same context, same explicit component, no extras, no flags.

I considered two alternatives. The first is a small private method that builds a fresh anonymous listener per tile. That removes the duplication but still creates five listener objects, and it keeps the "which screen" answer inside a closure instead of in data. The second is to make the activity implement `OnClickListener` and use a `switch` on the view id. That puts `onClick` on the activity's public surface and still lists each pairing twice, once in the `switch` and once where the listener is attached. A registration helper, `bindTile(int, Class<?>)`, avoids both problems. It records the pair in the array and attaches the single shared listener, so each tile becomes exactly one line in `onCreate`. The id and its target sit side by side and can't drift apart.

The helper keeps the `(RelativeLayout)` cast. If a layout change ever turned a tile into some other view type, the failure would stay the same `ClassCastException` at startup that exists today, rather than silently accepting any view. I'm not adding a null check on `findViewById`. The present code doesn't have one, and a missing tile should keep failing loudly at `onCreate` as it does now. The listener also needs no null check on the looked-up class. The only way the listener gets attached is through `bindTile`, which stores the target first, so any view that can deliver a click already has an entry.

The shared listener is an instance field initialised with an anonymous class. It can call `startActivity` on the enclosing activity, and `tileTargets` is initialised before it in field order. Both fields are created during construction, before `onCreate` runs, so `bindTile` always finds them ready. The array is per-instance and not static, so it can't hold on to a destroyed activity across recreations. On a configuration change the new instance simply rebuilds it in its own `onCreate`.

For concrete behaviour, take a tap on the overall score tile. Today the second anonymous listener fires and starts `FLOverallScoreActivity`. Under the new code, `tileClickListener` receives a view whose `getId()` equals `R.id.flScore`. `tileTargets.get(R.id.flScore)` returns `FLOverallScoreActivity.class`, and the same activity starts. A tap on the leader board tile looks up `R.id.leaderBoard`, gets `LeaderBoardActivity.class`, and launches it, matching today's fifth block. The started intent's component class name is identical in both cases.

Nothing outside `onCreate` changes in meaning. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are. The class name and its `ActionBarActivity` base are untouched, so the login and registration screens that start `FLMainActivity`, the launcher screen that picks it for registered users, and tests that start it directly keep working. The class comment and the `onCreate` comment describe "buttons/links" with individually supported click events. I'll reword both to describe tiles, each registered with the screen it opens, so the comments match the new structure.

Adding a sixth tile later becomes a single `bindTile` line plus the layout entry. Removing or re-pointing one means editing one line. The registration order carries no meaning, because lookup is by id. I'll keep the current order anyway so the list reads in the same sequence as before.

A test should pin down the one-to-one mapping. Start `FLMainActivity`, perform a click on each of the five tile views in turn, and after each click assert that the next started activity's component class name is the expected destination. The rule tile should give `RuleActivity` and the playing eleven tile `TeamSelectionActivity`, and so on for all five. That check passes against the current code too, which is exactly the point. It proves the restructuring keeps every tile's destination, and it would catch any future mismatch between an id and its target.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,14 +11,32 @@
 
 /**
  * 
- * This class is main class of the app, all buttons/links are available on this class
+ * This class is main class of the app, all tiles leading to the other screens
+ * are available on this class
  * 
  */
 public class FLMainActivity extends ActionBarActivity {
 
 	/**
-	 * Method to display buttons/links on this class, and support onclick
-	 * events of them. 
+	 * Screens opened by the tiles of this class, keyed by the id of the
+	 * tile that opens them.
+	 */
+	private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
+
+	/**
+	 * Click handler shared by all tiles; starts the screen registered for
+	 * the clicked tile.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(v.getContext(), tileTargets.get(v.getId())));
+		}
+	};
+
+	/**
+	 * Method to display the tiles of this class, registering each tile
+	 * with the screen it opens when clicked.
 	 * 
 	 */
 	@Override
@@ -25,46 +44,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flmain);
 		
-		RelativeLayout rule = (RelativeLayout) findViewById(R.id.rule);
-		rule.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), RuleActivity.class));
-			}
-		});	
-		
-		RelativeLayout flScore = (RelativeLayout) findViewById(R.id.flScore);
-		flScore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), FLOverallScoreActivity.class));
-			}
-		});
-		
-		
-		RelativeLayout flPlayingEleven = (RelativeLayout) findViewById(R.id.flPlayingEleven);
-		flPlayingEleven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), TeamSelectionActivity.class));
-			}
-		});
-		
-		RelativeLayout flMyScore = (RelativeLayout) findViewById(R.id.flMyScore);
-		flMyScore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), MyScoreActivity.class));
-			}
-		});
-		
-		RelativeLayout leaderBoard = (RelativeLayout) findViewById(R.id.leaderBoard);
-		leaderBoard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(), LeaderBoardActivity.class));
-			}
-		});
+		bindTile(R.id.rule, RuleActivity.class);
+		bindTile(R.id.flScore, FLOverallScoreActivity.class);
+		bindTile(R.id.flPlayingEleven, TeamSelectionActivity.class);
+		bindTile(R.id.flMyScore, MyScoreActivity.class);
+		bindTile(R.id.leaderBoard, LeaderBoardActivity.class);
+	}
+
+	/**
+	 * Method to register the screen opened by the tile with the given id,
+	 * and attach the shared click handler to that tile.
+	 * 
+	 */
+	private void bindTile(int tileId, Class<?> target) {
+		tileTargets.put(tileId, target);
+		RelativeLayout tile = (RelativeLayout) findViewById(tileId);
+		tile.setOnClickListener(tileClickListener);
 	}
 
 	/**
